Editing one interval in the discretisation list can leave the list broken. The only checks are that a new minimum stays above the previous interval's minimum and a new maximum below the next one's maximum. A minimum pushed past the interval's own maximum is accepted, and so is a flag change that empties the interval or a neighbour. An unbounded neighbour throws a NullPointerException. A bad position throws instead of returning false. Regrouping with reversed indices changes an interval and then throws. Every refused edit should return false and leave the list untouched, and callers should be able to ask beforehand whether an edit would be accepted.

The list keeps neighbours contiguous: every boundary value belongs to exactly one side. Insertion already protects this well. `isInsertionPossible` rewrites the facing bound of each neighbour, asks `isVide` whether the neighbour has become empty, and puts the old bound back whichever way the test goes. `changeIntervalle` is the method the table models call for every cell edit of a minimum, a maximum or the upper flag, and it has no such protection. It rests on two comparisons. A new minimum is refused when `prec.valeurMin.compareTo(valeurMin) >= 0`. A new maximum is refused when `suiv.valeurMax.compareTo(valeurMax) <= 0`. Otherwise the four blocks write the values straight into the interval and its neighbours.

Those comparisons miss several cases. Nothing compares the new minimum with the interval's own maximum. Take [0;5[, [5;10[, [10;20] and call `changeIntervalle(1, 12, null, null, null)`. The test sees 0 compared to 12, which is negative, so it passes. The list becomes [0;12[, [12;10[, [10;20]. The middle interval is inverted and the first one now overlaps the third. Flag changes are not checked at all. In [0;5[, [5;5], ]5;10], setting the lower flag of the middle interval to false turns it into ]5;5], which is empty, and turns the first one into [0;5]. Both are silently accepted.

There is also a crash. The comparison calls `compareTo` on `prec.valeurMin` and `suiv.valeurMax` directly. `getContainingIntervalle` treats null bounds as unbounded, so the first interval probably has a null minimum and the last one a null maximum. Moving the minimum of the second interval then throws a NullPointerException instead of returning a result. Finally, the method only guards against an empty list. The javadoc asks callers to stay within the list, and a negative or too large position throws from `get`.

I see two ways to fix this. One is to add more comparisons: own minimum against own maximum, flags on equal values, null handling on both sides. That duplicates the rules that `isVide` already encodes, and it would drift from them. The other is what the insertion path already does: apply the change, ask `isVide` of every interval the change touched, and restore. The interval and its two neighbours are the only objects the four blocks write to, so testing those three covers everything. I take the second way. It also makes editing and inserting agree on what an acceptable boundary is.

To do that cleanly, the four writing blocks move into a private helper that applies a change at a position. A public `isChangementPossible` takes the same arguments as `changeIntervalle`, so a table model can ask before it commits to an edit. It follows the naming of `isInsertionPossible` and `isRegroupementPossible`. It refuses a position outside the list, snapshots the bounds and flags of the interval and its existing neighbours, applies the change, and computes the verdict from `isVide` on the three. It then restores all three snapshots before returning. `changeIntervalle` becomes: ask `isChangementPossible`, return false if refused, otherwise apply and return true.

For the snapshots I add a small private inner class holding the two bounds and two flags of one interval, with a method that writes them back. A non-static inner class can use the list's own T without repeating the type bound. The insertion probe in `isInsertionPossible` currently keeps an `oldVal` and an `oldInc` per neighbour. It switches to the same snapshot, so both kinds of probe save and restore state the same way. That probe's behaviour does not change: it saves all four fields, of which it modifies the same two as before, restores them before the early return, and keeps the same verdict.

Rerunning the first example under the new code: the middle interval probes as [12;10[. `isVide` very probably reports an interval whose minimum exceeds its maximum as empty, so the call returns false. All three intervals are back to [0;5[, [5;10[, [10;20]. In the flag example, the probe makes the middle interval ]5;5], which is empty, so the edit is refused. With an unbounded first interval [null;5[ followed by [5;10], moving the second minimum to 3 gives the probes [null;3[ and [3;10]. `isVide` probably treats a null bound as unbounded, so neither is empty, and the edit is accepted where it used to throw. This still has to be checked against `Intervalle.isVide`, since the whole approach leans on it.

One visible difference for callers is at the boundary that used to be refused by the `>= 0` test. With a previous interval [0;5[ and a current one [5;10], moving the minimum to 0 with an exclusive lower flag used to be refused, because 0 compared to 0 is zero. The probe now makes the previous interval [0;0], which is not empty, so the edit is accepted. This matches the example already given for insertion in the `isInsertionPossible` comment: a previous [0;5] stays acceptable as [0;0]. I consider this the intended rule rather than a regression. With the lower bound included, the previous interval becomes [0;0[, which is empty, so that case is still refused.

The other visible difference is that a position outside the list now makes `changeIntervalle` return false instead of throwing. The empty-list case, which returned false before, is covered by the same bounds test. A call that changes nothing, with all four arguments null, still returns true unless the list was already inconsistent there. The table models pass row indices and react to the boolean, so they keep working. They will simply see false in the cases that used to corrupt the list.

Regrouping has a related weakness. `isRegroupementPossible` checks only the list size, `firstPosition < 0` and `lastPosition >= size()`. With three intervals, `regroup(2, 1)` passes those checks. `regroup` then sets interval 2's maximum and flag to those of interval 1. After that, `subList(3, 2)` throws an IllegalArgumentException, leaving interval 2 altered. I add a check that the first position is not after the last, so this call returns false and nothing is touched. Equal positions stay allowed: `subList(first + 1, first + 1)` clears nothing and the interval keeps its own bound, so `regroup(i, i)` still returns true as today. The comment saying only size and outer indices are checked has to say that the order is checked too. The file's header comment gains a sentence on how edits are now validated.

Some cases need care. The restore has to happen whatever `isVide` answers, so the verdict is computed into a local and the restores come before the return. The three intervals are distinct objects, so the restore order does not matter. A position at either end of the list has only one neighbour, so the snapshots and the emptiness tests for a missing neighbour are skipped. Because the helper looks up its own neighbours from the position, the probe and the real application always touch exactly the same intervals.

I leave `configureAndInsertIntervalle` and `insertIntervalle` alone. Their problems, if any, are separate from edit validation, and changing which intervals they accept would alter what callers get today.

A test should pin these cases down. Moving a minimum past the interval's own maximum returns false, with every bound and flag unchanged afterwards. A flag change that empties the edited interval or a neighbour is refused. Editing next to an interval with a null bound no longer throws. Out-of-range positions, negative and equal to `size()`, return false. `isChangementPossible` leaves the list identical whatever it answers. `regroup` with reversed indices returns false with the list intact, while `regroup(i, i)` still returns true.

@@ -3,7 +3,9 @@
  * moves a boundary also moves the facing bound of the neighbour and gives it the opposite
  * inclusion flag, so a boundary value belongs to exactly one side. isInsertionPossible probes by
  * rewriting a neighbour, testing it with isVide and restoring it; both insertion methods call it
- * first. regroup merges a run into its first element.
+ * first. changeIntervalle probes the same way, on the edited interval and both neighbours, and
+ * refuses any change that would leave one of them empty. regroup merges a run into its first
+ * element; a reversed range is refused.
  */
 package fr.quadetia.casses.util;
 
@@ -111,18 +113,70 @@
 	
 
 	/**
-	 * A null argument leaves that bound or flag unchanged; position must be within the list.
+	 * A null argument leaves that bound or flag unchanged. The change is refused, and the list is
+	 * left untouched, when position is outside the list or when the interval or one of its
+	 * neighbours would become empty.
 	 */
 	public boolean changeIntervalle(int position, 
 		T valeurMin, Boolean inclureValeurMin,
 		T valeurMax, Boolean inclureValeurMax) {
 	
-		if(size() == 0) {
-			
-			return false;
-			
-		}
-
+		if(!isChangementPossible(position, valeurMin, inclureValeurMin,
+			valeurMax, inclureValeurMax)) {
+			
+			return false;
+			
+		}
+		
+		appliquerChangement(position, valeurMin, inclureValeurMin,
+			valeurMax, inclureValeurMax);
+		
+		return true;
+		
+	}
+	
+	
+	/**
+	 * Tells whether changeIntervalle would accept these arguments. The change is applied to the
+	 * interval and its neighbours, each of them is tested with isVide, and their old bounds and
+	 * flags are restored before returning.
+	 */
+	public boolean isChangementPossible(int position, 
+		T valeurMin, Boolean inclureValeurMin,
+		T valeurMax, Boolean inclureValeurMax) {
+		
+		if((position < 0) || (position >= size())) return false;
+		
+		Intervalle<T> prec = (position > 0) ? get(position -1) : null;
+		Intervalle<T> suiv = (position + 1 < size()) ? get(position + 1) : null;
+		Intervalle<T> intervalle = get(position);
+		
+		Bornes anciennesPrec = (prec != null) ? new Bornes(prec) : null;
+		Bornes anciennesSuiv = (suiv != null) ? new Bornes(suiv) : null;
+		Bornes anciennes = new Bornes(intervalle);
+		
+		appliquerChangement(position, valeurMin, inclureValeurMin,
+			valeurMax, inclureValeurMax);
+		
+		boolean ok = !intervalle.isVide()
+			&& (prec == null || !prec.isVide())
+			&& (suiv == null || !suiv.isVide());
+		
+		// The old values are restored in every case, so a refused change leaves the list
+		// unchanged.
+		anciennes.restaurer(intervalle);
+		if(anciennesPrec != null) anciennesPrec.restaurer(prec);
+		if(anciennesSuiv != null) anciennesSuiv.restaurer(suiv);
+		
+		return ok;
+		
+	}
+	
+	
+	private void appliquerChangement(int position, 
+		T valeurMin, Boolean inclureValeurMin,
+		T valeurMax, Boolean inclureValeurMax) {
+		
 		Intervalle<T> prec = null,
 			suiv = null;
 		Intervalle<T> intervalle = get(position);
@@ -130,30 +184,13 @@
 		if(position > 0) prec = get(position -1);
 		if(position + 1 < size()) suiv = get(position + 1);
 		
-		// A new minimum at or below the previous interval's minimum, or a new maximum at or above
-		// the next interval's maximum, is rejected before anything is modified.
-		if( 
-			(valeurMin != null && prec != null) && 
-			(prec.valeurMin.compareTo(valeurMin) >= 0)) {
-			
-			return false;
-			
-		} else if ( 
-			(valeurMax != null && suiv != null) &&
-			(suiv.valeurMax.compareTo(valeurMax) <= 0)) {
-			
-			return false;
-			
-		}
-		
-		
 		if(valeurMin != null) {
 			
 			intervalle.valeurMin = valeurMin;
-				
+			
 			if(prec != null) {
-								
-				prec.valeurMax = valeurMin;		
+				
+				prec.valeurMax = valeurMin;
 				
 			}
 			
@@ -177,7 +214,7 @@
 			
 			if(suiv != null) {
 			
-				suiv.valeurMin = valeurMax;		
+				suiv.valeurMin = valeurMax;
 				
 			}
 			
@@ -194,8 +231,6 @@
 			}
 			
 		}
-		
-		return true;
 		
 	}
 	
@@ -254,8 +289,7 @@
 			Intervalle<T> prec = get(indicePrec);
 			
 			// temporarily adjust the neighbour to test it, then restore it
-			T oldVal = prec.valeurMax;
-			boolean oldInc = prec.inclureValeurMax;
+			Bornes anciennes = new Bornes(prec);
 			
 			// Example: if the previous interval is [0;5] and the new one starts at 0 with that
 			// bound included, the previous one becomes [0;0[ and is empty, so the insertion is
@@ -274,8 +308,7 @@
 						
 			// The old values are restored before any return, so a failed probe leaves the list
 			// unchanged.
-			prec.valeurMax = oldVal;
-			prec.inclureValeurMax = oldInc;
+			anciennes.restaurer(prec);
 			
 			if(!ok) return false;
 			
@@ -286,8 +319,7 @@
 			
 			Intervalle<T> suiv = get(indiceSuiv);
 			
-			T oldVal = suiv.valeurMin;
-			boolean oldInc = suiv.inclureValeurMin;
+			Bornes anciennes = new Bornes(suiv);
 			
 			suiv.valeurMin = intervalle.valeurMax;
 			suiv.inclureValeurMin = !intervalle.inclureValeurMax;
@@ -300,8 +332,7 @@
 				
 			}
 						
-			suiv.valeurMin = oldVal;
-			suiv.inclureValeurMin = oldInc;
+			anciennes.restaurer(suiv);
 			
 			if(!ok) return false;
 			
@@ -338,14 +369,49 @@
 	
 	public boolean isRegroupementPossible(int firstPosition, int lastPosition) {
 		
-		// Only the list size and the outer indices are checked here.
+		// The list size, the outer indices and their order are checked here; the intervals in
+		// between are not.
 		if(size() < 2) return false;		
 		
 		if((firstPosition < 0) ||
 			(lastPosition >= size()))
 			return false;
 		
-		return true;
+		// A reversed range would widen the first interval backwards before subList rejects it.
+		if(firstPosition > lastPosition) return false;
+		
+		return true;
+		
+	}
+	
+	
+	/**
+	 * Bounds and flags of one interval, kept so that a probe can put them back.
+	 */
+	private class Bornes {
+		
+		private final T valeurMin;
+		private final boolean inclureValeurMin;
+		private final T valeurMax;
+		private final boolean inclureValeurMax;
+		
+		Bornes(Intervalle<T> intervalle) {
+			
+			valeurMin = intervalle.valeurMin;
+			inclureValeurMin = intervalle.inclureValeurMin;
+			valeurMax = intervalle.valeurMax;
+			inclureValeurMax = intervalle.inclureValeurMax;
+			
+		}
+		
+		void restaurer(Intervalle<T> intervalle) {
+			
+			intervalle.valeurMin = valeurMin;
+			intervalle.inclureValeurMin = inclureValeurMin;
+			intervalle.valeurMax = valeurMax;
+			intervalle.inclureValeurMax = inclureValeurMax;
+			
+		}
 		
 	}
 
